Users who inspect a container type with many live instances get a "Show …" submenu with one entry per instance. Swing menus do not scroll, so a list of a few hundred instances runs past the bottom of the screen. Entries beyond that point cannot be reached, and the menu is hard to scan. This happens both when a single type is shown and for each type inside "Show Container Instances". Large instance lists should be grouped into numbered ranges, such as "1 - 20" and "21 - 40", and nested further if needed. No single menu level should then hold more than a screenful of entries. Small lists should look exactly as they do today.

Today the builder has two ways of presenting a type with more than one instance. With a single type in the map, the popup gets a submenu labelled "Show" plus the short container name. With several types, each such type gets a submenu inside "Show Container Instances". Both paths call `addContainerIdMenuItems`. That method walks the whole `Set<ContainerId>` and adds one `JMenuItem` per id straight into the given `JMenu`, with no upper bound.

That is the weak spot. A `JMenu` in Swing neither scrolls nor wraps, and its popup is as tall as its item count requires. The usage radar exists to find where containers are created, and a busy allocation site can easily produce hundreds or thousands of `HashMap` or `ArrayList` instances. For those, the submenu runs off the screen, and the items past the edge cannot be clicked at all. The instances the user most wants to inspect are exactly the ones in these long lists, so this is a real functional gap, not a cosmetic one.

The fix belongs in `addContainerIdMenuItems`, because both the single-type and the multi-type path funnel through it. If the splitting lives there, both callers, `JavaUtilTreePopupMenuBuilder` and `UserCodeTreePopupMenuBuilder`, get the behaviour without any change in `createShowContainerInstancesMenu` or in their own code. The public signature of `createShowContainerInstancesMenu` stays exactly as it is.

I want a fixed upper bound on entries per menu level, which I will call `MAX_ENTRIES_PER_MENU` and set to 20. Twenty items fit comfortably on any screen and are quick to scan. When a set has at most that many ids, the items go straight into the menu as now. When it has more, the method creates range submenus instead, and each range is filled by the same logic recursively. A range that is itself larger than the bound is split again. No level can hold more than 20 entries, whether those are items or range submenus.

The size of one range at a given level has to be chosen so that the number of ranges also stays within 20. I start at 20 and multiply by 20 until 20 ranges of that size cover the count. Take 57 ids: 20 × 20 = 400 is not less than 57, so the range size stays 20. That gives three submenus labelled "1 - 20", "21 - 40" and "41 - 57", holding 20, 20 and 17 items. Today those 57 items sit in one tall column. Now take 401 ids: 400 is less than 401, so the range size becomes 400, and 8000 is enough. The top level gets "1 - 400" and "401". "1 - 400" then splits into twenty ranges of 20 on the next level. The multiplication is done in `long`, so it cannot wrap for very large counts.

To address ranges I need indexes, and a `Set` has none. So `addContainerIdMenuItems` copies the set once into an `ArrayList` and hands index bounds to a recursive helper. That helper works on an inclusive start and an exclusive end. I considered walking the iterator and cutting it into chunks on the fly instead. That works for one level but gets awkward once ranges nest, because the outer level would have to count ahead. The one-time copy is simpler, and its cost is trivial next to creating the Swing components. The copy keeps the set's own iteration order, so entries appear in the same order as today. Sorting would be a separate decision, and I am not making it here.

I step through the ranges by setting the next start to the previous end, and I compute the end as either start plus range size or the overall end. This avoids adding two large ints when the list is nearly `Integer.MAX_VALUE` long. That case is unrealistic, but guarding against it costs nothing.

Range labels are one-based and inclusive, because that is how users count menu entries: "1 - 20", not "0 - 19". A range that ends up holding a single id is labelled with just its number, as in the "401" example, instead of "401 - 401". The separator is a constant next to `SHOW`, in line with how the class keeps its other fixed texts.

The text of each instance item does not change: short class name, a space, then the identity hash string, built through `getShortClassName` as before. Within a leaf range the loop does exactly what the old for-each loop did, only over an index window. Each item still gets its own `ShowContainerInstancesAction` through `addShowContainerActionToMenu`.

I am deliberately not splitting the "Show Container Instances" menu itself when many types are present. Its entries are one per `ContainerType`, and that count is probably bounded by the small set of container types the tool distinguishes. It cannot grow with the program under inspection the way instance counts can. The single-id cases are untouched too: a one-element set still becomes a plain item either directly in the popup or in the types menu, and the comment there about not showing the type name stays accurate.

Edge cases. An empty set never reaches `addContainerIdMenuItems`, because both callers only call it when the size is greater than 1, so the helper never sees a zero-length range at the top. Still, a count of zero would simply add nothing, since the loop bound is not met. A set of exactly 20 ids fits the bound and stays flat. A set of 21 produces "1 - 20" and "21", which is the smallest case where the grouping appears. A set of exactly 400 produces twenty full ranges of 20 on one level, and 401 is the first count that needs a second level.

The class comment currently describes only the three layouts by type and id count. It needs a sentence saying that long instance lists are split into numbered, possibly nested range submenus. Otherwise it would give a false picture of what a submenu contains. I also need `ArrayList` and `List` imports.

A test should pin down a few things. With 20 ids, the type submenu holds 20 `JMenuItem`s and no nested `JMenu`. With 21, it holds two `JMenu`s labelled "1 - 20" and "21". With 57, the labels are "1 - 20", "21 - 40" and "41 - 57", with 17 items in the last. With 401, the top level holds "1 - 400" and "401", and "1 - 400" contains twenty range menus. The test should also check, for the 401 case, that the total number of leaf items equals the number of ids and that each id appears exactly once. That guards against off-by-one errors at the range boundaries, which is where this kind of code usually goes wrong. A final check should confirm that the single-type, single-id layout and the multi-type, single-id layout produce the same item text as before.

Callers see no difference for lists of up to 20 instances. Above that, the only visible change is the range grouping inside the instance submenus, which is the outcome the task asks for.

@@ -1,7 +1,9 @@
 package org.lv.apps.java.collectionspy.ui.trees.popupmenus.usageradar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,11 +20,22 @@
  * id, a single item goes straight into the popup. With one type and several ids, the popup gets a
  * submenu named after the type. With several types, the popup gets one "Show Container Instances"
  * submenu holding one item or submenu per type. An empty map adds nothing.
+ * <p>
+ * A submenu listing instances never holds more than {@link #MAX_ENTRIES_PER_MENU} entries. Longer
+ * instance lists are grouped into submenus labelled with one-based ranges such as "1 - 20", nested as
+ * deeply as needed, so that every menu level fits on screen and every instance stays reachable.
  */
 public final class ContainersInstancesMenuBuilder {
 
     private static final String SHOW_CONTAINER_INSTANCES = "Show Container Instances";
     private static final String SHOW = "Show";
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Upper bound on the entries, items or range submenus, placed directly into one instance menu.
+     * Swing menus do not scroll, so longer lists are split into range submenus.
+     */
+    private static final int MAX_ENTRIES_PER_MENU = 20;
 
 
     /**
@@ -121,13 +134,51 @@
     private static void addContainerIdMenuItems(Set<ContainerId> containerIds,
                                                 ContainerType containerType,
                                                 JMenu menu) {
-        for (ContainerId containerId : containerIds) {
-            String shortClassName = getShortClassName(containerId);
-            String actionName = shortClassName + " " + containerId.getContainerInfo().getIdentityHashCodeString();
-            addShowContainerActionToMenu(actionName,
-                                         containerId,
-                                         containerType,
-                                         menu);
+        // The set is copied once so that ranges can be addressed by index. Entries keep the set's
+        // own iteration order.
+        List<ContainerId> containerIdList = new ArrayList<ContainerId>(containerIds);
+        addContainerIdRange(containerIdList,
+                            0,
+                            containerIdList.size(),
+                            containerType,
+                            menu);
+    }
+
+    /**
+     * Adds the ids from fromIndex (inclusive) to toIndex (exclusive). If they fit into one menu they
+     * become plain items, otherwise they are grouped into range submenus that are filled the same way.
+     */
+    private static void addContainerIdRange(List<ContainerId> containerIds,
+                                            int fromIndex,
+                                            int toIndex,
+                                            ContainerType containerType,
+                                            JMenu menu) {
+        int count = toIndex - fromIndex;
+        if (count <= MAX_ENTRIES_PER_MENU) {
+            for (int i = fromIndex; i < toIndex; i++) {
+                ContainerId containerId = containerIds.get(i);
+                String shortClassName = getShortClassName(containerId);
+                String actionName = shortClassName + " " + containerId.getContainerInfo().getIdentityHashCodeString();
+                addShowContainerActionToMenu(actionName,
+                                             containerId,
+                                             containerType,
+                                             menu);
+            }
+            return;
+        }
+
+        int rangeSize = getRangeSize(count);
+        int rangeEnd;
+        for (int rangeStart = fromIndex; rangeStart < toIndex; rangeStart = rangeEnd) {
+            // Written this way so that rangeStart + rangeSize is never computed past toIndex.
+            rangeEnd = toIndex - rangeStart > rangeSize ? rangeStart + rangeSize : toIndex;
+            JMenu rangeMenu = new JMenu(getRangeLabel(rangeStart, rangeEnd));
+            menu.add(rangeMenu);
+            addContainerIdRange(containerIds,
+                                rangeStart,
+                                rangeEnd,
+                                containerType,
+                                rangeMenu);
         }
     }
 
@@ -163,4 +214,28 @@
         return shortClassName;
     }
 
+    /**
+     * Returns the smallest power of MAX_ENTRIES_PER_MENU such that MAX_ENTRIES_PER_MENU ranges of that
+     * size cover count. This keeps the number of range submenus on one level within the bound.
+     */
+    private static int getRangeSize(int count) {
+        int rangeSize = MAX_ENTRIES_PER_MENU;
+        while ((long) rangeSize * MAX_ENTRIES_PER_MENU < count) {
+            rangeSize *= MAX_ENTRIES_PER_MENU;
+        }
+        return rangeSize;
+    }
+
+    /**
+     * Labels are one-based and inclusive, for example "1 - 20". A range of one id shows its number
+     * alone.
+     */
+    private static String getRangeLabel(int rangeStart,
+                                        int rangeEnd) {
+        if (rangeEnd - rangeStart == 1) {
+            return String.valueOf(rangeStart + 1);
+        }
+        return (rangeStart + 1) + RANGE_SEPARATOR + rangeEnd;
+    }
+
 }
